Let a training session carry on after its plan is completed. Today every further location point announces the finished plan again, sets the session total back to the planned figure when the plan has one kind of goal, and suppresses lap events, so anything done beyond the plan is lost from view. Completion should be announced once, with the session totals already corrected when that point is saved. Afterwards extra effort should count, laps should be reported as usual, and plan events should stay silent. Callers should also be able to ask whether the plan is finished and how much has been done since.

The root of this is that addLocationPoint has no memory of the plan having ended. It works out onPlanFinished afresh for each point from three things: planParts is empty, the current plan summary reports finished, and a listener is set. Once a plan is complete, probably none of those changes back while the athlete keeps moving, so the expression is true for every later point as well.

Three effects follow from that one condition. The finished branch runs correctSummaryTotals again, it calls onPlanFinished again, and because lap, part and time-part events sit in the else branch, none of them goes out. The precedence is sensible for the completing point itself. It is wrong for a point recorded ten minutes later, when the athlete is simply running on and still finishing laps.

Take a plan with distance goals of 2000 and 3000 and nothing else. On the completing point the measured distance might be 5004, and the correction sets it to 5000. If the athlete covers another 1200, each new point adds a little and the correction then puts the figure back to 5000. With completion handled once, the total is set to 5000 a single time and then grows to about 6200, assuming appendLocation adds onto the distance held by the summary. That assumption still has to be checked in Summary.

The events show the same contrast. Say a lap ends 1000 after the plan does. At present splitIntoLaps returns the new lap summary and onLapFinished becomes true, but onPlanFinished is true too, so the listener hears about the plan again and never about the lap. Under the new rule onPlanFinished is false for that point, the else branch runs, and the lap event is delivered.

I want the memory to be a value and not just a flag. The question that follows "is the plan done?" is "how much has been done since?", and that needs the session totals at the moment of completion. So planEndTotals holds distance, time and calories as they stood right after the correction, and null means the plan is not finished. One field answers both questions and the two answers cannot disagree.

The difference is taken from the corrected totals, not the raw ones. In the example the extra distance counts from 5000, so the planned figure and the extra add up to the session distance. For a plan mixing distance and duration goals the correction does nothing, since it applies only to goals of a single kind, and the mark is then the measured total at the completing point. Both cases go through the same code.

The correction also has to move. It currently runs after the synchronized block, so it writes to the summary without the lock while another thread may be folding in a point. It also runs after save(false), so a save made for the completing point stores the uncorrected total. Doing it under the lock, after the calorie calculator has taken the point and just before the save, solves both. The callback still runs after the lock is released, so a listener that calls back into the tracker meets no new nesting.

Announcing something only once makes the listener reference more delicate. The present code checks listener under the lock and reads the field again afterwards. If it were cleared in between, the call would fail, and with one-time completion there would be no second announcement to make up for it. I read it once at the start into target and use that for both the flags and the calls, so the listener that passed the check is the one told.

I keep the listener requirement in the completion condition. A tracker without a listener does not correct its totals today, and that stays so. It also means that a listener attached late still hears of a plan that ended before it arrived, on the next point, as it does now. Marking completion without a listener would silently use up the only announcement.

After completion I hold back the part and time-part events explicitly. Without that, dropping out of the finished branch would let them through: if the last part has a duration goal, onTimePlanPartUpdated would start firing for a plan that is already over. The finished branch masks them at present, so the listener sees no new kind of event after the end. On the completing point the precedence is unchanged, and a lap that ends on that very point is still not announced separately.

I still call advancePlan for every point. It is handed the part list and the plan summaries and probably updates the current one, and stopping it would alter what those summaries hold at the end of a session. That is a separate question from how the session behaves, so the last plan summary keeps receiving points exactly as it does now.

Another route would be a new callback on SessionListener that reports progress beyond the plan. TrainingService implements the listener callbacks, so an additional method without a body would break it, and this file should be able to change alone. Two query methods on the tracker fit better: callers that already receive lap events can ask when they need the figure. A third option, having the service detach its listener after completion, would silence the laps as well.

The queries take the lock so that the three figures belong to the same point. The price is that a caller may wait while a save is running, because saves from addLocationPoint happen under that lock. I accept that for a consistent reading. Each difference is floored at zero, since setSummary or a refresh could leave a total below the mark, and a negative amount of extra effort makes no sense. Before completion the overrun is null and not zero, so "still on the plan" and "just finished" stay distinct.

Tests should drive a tracker through a short distance plan and several points more. They should pin one onPlanFinished call, a corrected total at the moment of that call, a session distance that grows afterwards, lap events after completion, and no part or time-part events. They should also cover a listener attached only after the last goal is reached, a mixed plan whose totals stay as measured, and a session without a plan, where the overrun is expected to remain null throughout.

@@ -2,7 +2,9 @@
  * Keeps the live record of one training session. Under one lock, each location point is stored,
  * folded into the session, lap and plan-part summaries, and passed to the calorie calculator. When
  * a lap or plan part completes, the returned summary becomes the current one, and the
- * SessionListener is told after the lock is released. Saves go through TrainingSessionDao, at most
+ * SessionListener is told after the lock is released. Completion of the whole plan is handled once:
+ * the totals are corrected and kept as a mark, and the session then carries on as a free one whose
+ * further points count as effort beyond the plan. Saves go through TrainingSessionDao, at most
  * every ten seconds unless forced. Trackers built from a TrainingSession carry only state and
  * summary, and toTrainingSession maps them back to that model.
  */
@@ -60,6 +62,11 @@
      * marks the whole plan as done.
      */
     protected List<TrainingPlanPartEntry> planParts;
+    /**
+     * Session totals right after the whole plan was completed and the summary corrected; null
+     * while the plan is still running or when there is none. Set once and never cleared.
+     */
+    private SessionTotals planEndTotals;
     protected List<Object> pendingItems;
     public long sessionKey;
     /**
@@ -71,7 +78,7 @@
 
     protected CalorieCalculator summaryRecorder;
 
-    // guards the summary calculations
+    // guards the summary calculations and the totals kept at plan completion
     protected final Object lock = new Object();
 
     protected Context context;
@@ -229,6 +236,10 @@
 
     /**
      * Add points into the summary structure.
+     * <p>
+     * The point that completes the whole plan corrects the session totals and is announced with
+     * onPlanFinished, once per session. Points after it extend the session as usual: laps are still
+     * reported, while events about the plan are no longer sent.
      *
      * @param point - location and sensor data
      */
@@ -239,6 +250,9 @@
         boolean onPlanPartFinished = false;
         boolean onPlanFinished = false;
         boolean onTimePlanPartUpdated = false;
+        // Read once, so the listener that passes the checks below is the one that gets called. Plan
+        // completion is announced a single time and must not get lost to a concurrent setListener.
+        final SessionListener target = listener;
 
         synchronized (lock) {
             // The first recorded point becomes the start location unless one is already set, for
@@ -257,26 +271,34 @@
 
             if (d != null) {
                 distance = d;
-                onLapFinished = listener != null;
-            }
+                onLapFinished = target != null;
+            }
+
+            // Events about the plan end with the point that completes it; lap events go on.
+            boolean planRunning = planEndTotals == null;
 
             SummaryPlan p = plan.advancePlan(point, planParts, plans);
 
             if (p != null) {
                 plan = p;
-                onPlanPartFinished = listener != null;
+                onPlanPartFinished = planRunning && target != null;
             }
 
             // The plan counts as finished once no plan parts remain and the current plan summary
-            // reports finished.
-            onPlanFinished = planParts.size() == 0 && plan.isFinished() && listener != null;
-
-            // True on every point while the current plan part has a duration goal, so the listener
-            // gets time-based progress per point.
-            onTimePlanPartUpdated = listener != null && plan != null && plan.getPlanPart() != null && plan.getPlanPart().hasDuration();
+            // reports finished. Only the first such point is flagged. Without a listener nothing is
+            // flagged, so a listener set later still hears of the completion.
+            onPlanFinished = planRunning && planParts.size() == 0 && plan.isFinished() && target != null;
+
+            // True on every point of a running plan while the current plan part has a duration goal,
+            // so the listener gets time-based progress per point.
+            onTimePlanPartUpdated = planRunning && target != null && plan != null && plan.getPlanPart() != null && plan.getPlanPart().hasDuration();
 
             if (summaryRecorder != null)
                 summaryRecorder.addLocationPoint(point);
+
+            // Done before the save, so a save made for this point stores the corrected totals.
+            if (onPlanFinished)
+                completePlan();
 
             // Throttled save: point updates write at most once per ten seconds.
             save(false);
@@ -290,28 +312,37 @@
             AppLogger.logInfo("Location onPlanFinished");
             for (SummaryPlan sp : plans)
                 AppLogger.logInfo("time:", sp.getTotalTimeSeconds(), ",distance:", sp.getDistance(), ",calories:", sp.getCalories());
-            correctSummaryTotals();
-
-            listener.onPlanFinished();
+
+            target.onPlanFinished();
         } else {
             if (onLapFinished) {
                 AppLogger.logInfo("Location onLapFinished");
-                listener.onLapFinished(summary, distances);
+                target.onLapFinished(summary, distances);
             }
             if (onPlanPartFinished) {
                 AppLogger.logInfo("Location onPlanPartFinished");
-                listener.onPlanPartFinished(summary, plans, planParts);
+                target.onPlanPartFinished(summary, plans, planParts);
             }
             if (onTimePlanPartUpdated) {
                 AppLogger.logInfo("Location onTimePlanPartUpdated");
-                listener.onTimePlanPartUpdated(plan);
-            }
-
-        }
+                target.onTimePlanPartUpdated(plan);
+            }
+
+        }
+    }
+
+    /**
+     * Runs once, under the lock, for the point that completes the whole plan. The totals are kept
+     * after the correction, so the planned figure and the overrun add up to the session total.
+     */
+    private void completePlan() {
+        correctSummaryTotals();
+        planEndTotals = SessionTotals.of(summary);
     }
 
     /**
      * When the finished plan has goals of a single kind, replaces that summary total with the planned total.
+     * Called only from completePlan, so later points can take the total beyond the plan.
      */
     private void correctSummaryTotals() {
         // Sums the distance, duration and elevation-gain goals of every plan part. A summary total
@@ -427,6 +458,29 @@
 
     public List<SummaryPlan> getPlans() {
         return plans;
+    }
+
+    /**
+     * True from the point that completed the whole plan onwards. Stays false for a session without
+     * a plan, and for a tracker that has no listener.
+     */
+    public boolean isPlanFinished() {
+        synchronized (lock) {
+            return planEndTotals != null;
+        }
+    }
+
+    /**
+     * Returns what has been done since the whole plan was completed, or null while isPlanFinished
+     * is false. The result is a snapshot and does not follow later points.
+     */
+    public SessionTotals getPlanOverrun() {
+        synchronized (lock) {
+            if (planEndTotals == null)
+                return null;
+
+            return SessionTotals.of(summary).since(planEndTotals);
+        }
     }
 
     public List<TrainingPlanPartEntry> getPlanParts() {
@@ -479,8 +533,60 @@
 
         void onPlanPartFinished(Summary summarySession, List<SummaryPlan> planSummaries, List<TrainingPlanPartEntry> trainingPlanParts);
 
+        /**
+         * Called once, for the point that completes the whole plan, with the session totals already
+         * corrected. If the session goes on, only onLapFinished is called after this.
+         */
         void onPlanFinished();
 
+        /**
+         * Called for each point of a running plan while the current part has a duration goal.
+         */
         void onTimePlanPartUpdated(SummaryPlan trainingPlanPartEntry);
     }
+
+    /**
+     * Distance, time and calories of a session at one moment, or the growth between two moments.
+     */
+    public static class SessionTotals {
+        private final float distance;
+        private final long time;
+        private final float calories;
+
+        private SessionTotals(float distance, long time, float calories) {
+            this.distance = distance;
+            this.time = time;
+            this.calories = calories;
+        }
+
+        private static SessionTotals of(Summary summary) {
+            return new SessionTotals((float) summary.getDistance(), (long) summary.getTotalTime(), (float) summary.getCalories());
+        }
+
+        /**
+         * Growth since the earlier totals. A total that has dropped below its earlier value, for
+         * example after setSummary, counts as 0.
+         */
+        private SessionTotals since(SessionTotals earlier) {
+            return new SessionTotals(
+                    Math.max(0, distance - earlier.distance),
+                    Math.max(0, time - earlier.time),
+                    Math.max(0, calories - earlier.calories));
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        /**
+         * In the unit of Summary.getTotalTime.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public float getCalories() {
+            return calories;
+        }
+    }
 }
